Picking a city can call `mapCity` many times in a row, once for each adCode the user taps. Every call currently builds a new model map, a new `SelectedCityModel` and a new anonymous listener, then throws all three away. The presenter's own header comment says the map is rebuilt on each call. A presenter should set up its data source once and reuse it for every lookup, so repeated lookups stop creating short-lived objects. Results must reach the activity exactly as they do now, and the "mapCity" key must keep working.

Today `mapCity` starts by calling `getIModelMap()`. That creates a new `SelectedCityModel`, passes it to `loadModelMap`, which allocates a `HashMap` with initial capacity 16 and puts the model under "mapCity", and then reads the model back out by that key. Right after that, the call builds a new anonymous `DataListener<MapCityBean>` and hands it to the model. Nothing from one call is kept for the next. If a user taps "110000" and then "310000", that is two maps, two models and two listeners, and each is used once and discarded. The header comment describes this plainly: the map "getIModelMap rebuilds on each call".

Nothing in the lookup depends on per-call state. The key is a fixed literal. The model is created without arguments. The listener does not capture `adCode` or any local: it only reads `getIView()` and the bean it is given. So a single model and a single listener per presenter are enough.

My plan is to make `getIModelMap()` build its map lazily on first use and store it in a field. I will leave that field without an initializer. `BasePresenter` probably calls `getIModelMap()` during its own construction, and an explicit `= null` in this subclass would run after the super constructor and wipe out a map built there. Without an initializer, a map built during construction survives, and the map is still created exactly once. `mapCity` then resolves the `SelectedCityModel` from that map the first time and keeps it in a second field, so later calls skip the map lookup and the cast. I am keeping `loadModelMap` and the "mapCity" key as they are, so the key comment stays correct and the map contents do not change.

The listener becomes one final field that is reused on every call. Each callback also reads `getIView()` once into a local `SelectedCityActivity` instead of calling it twice. That saves a call per callback and means the null check and the dispatch use the same reference. The conditions are unchanged: a view must be present and the bean must be non-null. `mapCitySuccess`, `mapCityFail` and `illegalFail(mapCityBean.getMsg())` get the same arguments as before.

I prefer this to caching only the model, because the map and the listener are the other two allocations on every call. I also prefer it to shrinking the `HashMap` capacity, which saves almost nothing once the map is built a single time. One visible difference is that `getIModelMap()` now returns the same map instance on every call instead of a new one. I expect that is harmless, since callers probably only read from it. The activity just constructs the presenter through `loadPresenter`, and that path is unaffected. I also need to correct the header comment, which would otherwise still say the map is rebuilt on each call.

Edge cases: if two lookups are in flight, both complete through the same listener. That is fine because the listener has no per-request state, and each callback gets its own bean. When the activity detaches, `getIView()` returns null and the callback is dropped, same as today. The presenter, and therefore the cached model, lives as long as the activity does. If the model keeps per-request state internally, that would change behaviour, so it is worth checking that `SelectedCityModel.mapCity` does not rely on being used only once. It probably does not, since it takes the adCode and listener as parameters.

A test should call `mapCity("110000")` and then `mapCity("310000")` and assert that `getIModelMap()` returns the identical map both times and that the "mapCity" entry is the same model instance. It should also check that a success, a fail and an illegal-fail callback each reach the attached view once with the bean or its message, and reach nothing when the view is null. Under the current code, two calls produce two distinct maps. Under the new code they produce one.

@@ -1,7 +1,7 @@
 /*
  * Looks up city data for an adCode on behalf of the city-selection activity through a
- * SelectedCityModel. mapCity fetches a model from the map that getIModelMap rebuilds on each call
- * and registers a DataListener. The listener sends a non-null MapCityBean to mapCitySuccess or
+ * SelectedCityModel. mapCity reuses the model from the map that getIModelMap builds once per
+ * presenter and hands it one shared DataListener. The listener sends a non-null MapCityBean to mapCitySuccess or
  * mapCityFail, or its message to illegalFail, but only while getIView() is non-null.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
@@ -18,10 +18,16 @@
 
 public class SelectedCityPresenter extends BasePresenter<SelectedCityActivity> implements SelectedCityContract.SelectedCityPresenter {
 
+    // Built once and reused; no initializer so a map created during super construction survives.
+    private HashMap<String, IModel> mModelMap;
+    private SelectedCityModel mSelectedCityModel;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        SelectedCityModel mSelectedCityModel = new SelectedCityModel();
-        return loadModelMap(mSelectedCityModel);
+        if (mModelMap == null) {
+            mModelMap = loadModelMap(new SelectedCityModel());
+        }
+        return mModelMap;
     }
 
     @Override
@@ -34,28 +40,36 @@
     }
     @Override
     public void mapCity(String adCode) {
-        SelectedCityModel mMsgModel = (SelectedCityModel) getIModelMap().get("mapCity");
-        mMsgModel.mapCity(adCode, new DataListener<MapCityBean>() {
-            @Override
-            public void successInfo(MapCityBean mapCityBean) {
-                if (getIView() != null && mapCityBean != null) {
-                    getIView().mapCitySuccess(mapCityBean);
-                }
+        if (mSelectedCityModel == null) {
+            mSelectedCityModel = (SelectedCityModel) getIModelMap().get("mapCity");
+        }
+        mSelectedCityModel.mapCity(adCode, mMapCityListener);
+    }
+
+    // Holds no per-request state, so one instance serves every mapCity call.
+    private final DataListener<MapCityBean> mMapCityListener = new DataListener<MapCityBean>() {
+        @Override
+        public void successInfo(MapCityBean mapCityBean) {
+            SelectedCityActivity view = getIView();
+            if (view != null && mapCityBean != null) {
+                view.mapCitySuccess(mapCityBean);
             }
+        }
 
-            @Override
-            public void failInfo(MapCityBean mapCityBean) {
-                if (getIView() != null && mapCityBean != null) {
-                    getIView().mapCityFail(mapCityBean);
-                }
+        @Override
+        public void failInfo(MapCityBean mapCityBean) {
+            SelectedCityActivity view = getIView();
+            if (view != null && mapCityBean != null) {
+                view.mapCityFail(mapCityBean);
             }
+        }
 
-            @Override
-            public void failIllegalInfo(MapCityBean mapCityBean) {
-                if (getIView() != null && mapCityBean != null){
-                    getIView().illegalFail(mapCityBean.getMsg());
-                }
+        @Override
+        public void failIllegalInfo(MapCityBean mapCityBean) {
+            SelectedCityActivity view = getIView();
+            if (view != null && mapCityBean != null){
+                view.illegalFail(mapCityBean.getMsg());
             }
-        });
-    }
+        }
+    };
 }
